The table order list can only be refreshed as a whole. When one order changes, is added or is closed, a caller has to pass every order again, and turning the add button on or off also rebuilds all the order rows although none of them changed.

Let callers show a single new or changed order with `putOrder(order)`, and take one away with `removeOrder(order)`, which returns whether a row was removed. Orders match by `orderNo`. The add row must stay last, and switching `showAddButton` should affect only that row. `setOrderData` keeps working as it does.

Today every change to this list ends in a full replacement. The `showAddButton` setter stores the value and calls `updateData`, which filters `data` down to the order rows, unwraps each `order` and hands the result to `setOrderData`. That function wraps every order again and ends in `setNewData(items)`. The toggle concerns one row at most, yet all the rows are treated as new and get bound again.

The same gap exists for single orders. The adapter's own way in is `setOrderData`, which takes a complete `List<OrderInfoBean>`. A caller holding one order with a new price must therefore assemble the whole list, only for the adapter to replace everything. The pieces for something narrower are already here: each row is an `OrderItem` with a type, and the base adapter has `setData`, `addData` and `remove`, which change one position and notify for it.

I considered computing a difference between the old and new lists inside `setOrderData`. That would help a caller who reloads everything, but a caller who knows about one order would still have to build the full list. It would also need an equality rule for the content of an `OrderInfoBean`, and a bean that is modified in place would then look unchanged. Direct operations on one row are simpler, and they leave `setOrderData` exactly as it is.

Both new functions need to find the row for an order, so I put the match on `OrderItem` as `isRowOf`. It requires `type == TYPE_ORDER` before it compares `orderNo`. That check matters because the add row holds a null `order`: if `orderNo` can be null, a bare comparison would make such an order match the add row. I compare `orderNo` because it is the number a user sees on the row. Whether split orders of one table can share a number still has to be checked; if they do, `putOrder` replaces the first row with that number.

`putOrder` replaces a matching row where it stands. Otherwise it inserts at the count of `TYPE_ORDER` rows, which is the position just after the last order and before any add row. Take orders 1024, 1025 and 1026 with `showAddButton` true, so the add row is at index 3. Passing 1025 with a new price calls `setData(1, item)` and touches nothing else. Passing 1027 finds no match and calls `addData(3, item)`, which moves the add row to index 4.

For the toggle I replace `updateData` with `updateAddRow`, which looks for the add row and compares its presence with the flag. With the same three orders, switching to false today collects three orders and sets a new list of three rows. Under the new code the index is 3, so `remove(3)` runs and the three order rows stay in place. Switching back to true finds index -1 and inserts the add row at `data.size`, which is 3. The resulting rows are the same as before in both directions.

I deliberately do not skip the setter when the value is unchanged. The flag starts as true while a new adapter has no rows, so assigning true before any orders arrive currently produces a list with just the add row. Because `updateAddRow` looks at the rows and not at the previous value, that still happens, and assigning true a second time does nothing. For the same reason `putOrder` calls it after an insertion: on an empty adapter the order goes to index 0 and the add row follows at index 1.

`removeOrder` returns false when no row matches and leaves the list alone; otherwise it removes that row and returns true. Removing the last order leaves the add row if it is present. One effect of the narrower toggle is worth knowing: a caller who modifies a bean in place and then flips `showAddButton` to get the row redrawn can no longer rely on that. `putOrder` with that bean is the direct way to do it. The comments that describe the rebuild also have to change, both at the top and on the property.

Tests can read the rows through `getData()`, as `FloorPlanJobsTest` already does with `OrderItem`. They should pin the order of rows after replacing, inserting and removing, with the add button on and off, and confirm that the add row is always last and never duplicated. An observer on the adapter should show that a toggle with orders present reports one insertion or removal and no full refresh. A final case should cover an unknown `orderNo`, where `removeOrder` returns false and the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's orders as rows in one list, optionally followed by a single add row at the end.
  * Callers pass orders to setOrderData, which wraps each one in an OrderItem and replaces the
- * adapter data. Toggling showAddButton rebuilds the list from the order rows already present, so
- * the add row appears or disappears without the caller passing the orders again. Binding
+ * adapter data. putOrder and removeOrder change the row of a single order, found by its orderNo,
+ * and leave the other order rows alone. Toggling showAddButton inserts or removes only the add
+ * row, so it appears or disappears without the caller passing the orders again. Binding
  * dispatches on view type and fills in only the order rows.
  */
 package com.evrivex.order.table.adapter
@@ -23,14 +24,14 @@
     }
 
     /**
-     * The field must be assigned before updateData runs, because setOrderData reads it. For
+     * The field must be assigned before updateAddRow runs, because updateAddRow reads it. For
      * example, three orders with true give four rows, with the add row last, and switching to
      * false leaves three.
      */
     var showAddButton: Boolean = true
         set(value) {
             field = value
-            updateData()
+            updateAddRow()
         }
 
     init {
@@ -40,6 +41,12 @@
 
     data class OrderItem(val type: Int, val order: OrderInfoBean?) : MultiItemEntity {
         override fun getItemType(): Int = type
+
+        /**
+         * True for the order row with the same orderNo. The add row holds no order and never matches.
+         */
+        fun isRowOf(other: OrderInfoBean): Boolean =
+            type == TYPE_ORDER && order?.orderNo == other.orderNo
     }
 
     fun setOrderData(orders: List<OrderInfoBean>) {
@@ -50,10 +57,40 @@
         setNewData(items)
     }
     
-    private fun updateData() {
-        val currentOrders = data.filter { it.itemType == TYPE_ORDER }.mapNotNull { it.order }
-        // Re-set data to update the list (add/remove button)
-        setOrderData(currentOrders)
+    /**
+     * Shows a single order. A row with the same orderNo is replaced where it stands. Any other
+     * order goes after the last order row, so the add row stays at the end.
+     */
+    fun putOrder(order: OrderInfoBean) {
+        val item = OrderItem(TYPE_ORDER, order)
+        val index = data.indexOfFirst { it.isRowOf(order) }
+        if (index >= 0) {
+            setData(index, item)
+        } else {
+            addData(data.count { it.itemType == TYPE_ORDER }, item)
+            // An adapter that never received orders has no add row yet
+            updateAddRow()
+        }
+    }
+
+    /**
+     * Removes the row with the same orderNo. Returns false if there is no such row.
+     */
+    fun removeOrder(order: OrderInfoBean): Boolean {
+        val index = data.indexOfFirst { it.isRowOf(order) }
+        if (index < 0) return false
+        remove(index)
+        return true
+    }
+
+    private fun updateAddRow() {
+        // Compare with the rows, not the old flag value: the flag starts as true on an empty list
+        val index = data.indexOfFirst { it.itemType == TYPE_ADD }
+        if (showAddButton && index < 0) {
+            addData(data.size, OrderItem(TYPE_ADD, null))
+        } else if (!showAddButton && index >= 0) {
+            remove(index)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
